The brand list keeps offering load-more forever. When the server runs out of brands, each further pull-up still asks for the next page, gets an empty list back and shows nothing new, with no sign that the end was reached. The footer should show that there is no more data once a page comes back empty, and a pull to refresh should make load-more available again.

Today `onLoadMore` raises `page` and calls `getNet`. `httpResponse` then appends `result` to `dataList`, notifies the adapter and always ends with `smart.closeHeaderOrFooter()`. Nothing looks at how many items came back. After the last real page, every pull-up sends a request for a higher page number, the server presumably answers "200" with an empty result, `dataList.addAll` adds nothing, and the footer closes exactly as if a page had loaded. The user can repeat this without end, and each attempt also shows the progress dialog.

SmartRefreshLayout already has a no-more-data state for the footer, so I use it rather than building a separate flag that stops `onLoadMore` early. With `setNoMoreData(true)` the footer itself shows that the list is complete and stops starting load-more, which is the feedback the user is missing. I could instead turn off `setEnableLoadMore` once the end is reached. That hides the footer entirely and tells the user nothing, so the no-more-data state fits better.

The decision is made only on the success path with code "200", where `result` has just been appended. I record `result.isEmpty()` in a local flag and apply it after `smart.closeHeaderOrFooter()`, so the usual close still happens first and the failure path is unchanged: a failed request or a code other than "200" leaves the flag false and never marks the end. An empty page 1 counts as well. The list is cleared and the footer says there is nothing more, which is correct for an empty catalogue.

The state has to be cleared again, or a refresh after reaching the end would leave load-more blocked for good. So `onRefresh` calls `smart.setNoMoreData(false)` next to `page=1` before it calls `getNet`. If the refreshed first page is itself empty, the response marks the end again. The first load from `initData` doesn't go through `onRefresh`, but the layout starts with no-more-data off, so it needs no reset. After an empty load-more, `page` stays one past the last real page. That does no harm, because no further load-more fires until a refresh sets it back to 1.

For example, with two full pages loaded, a pull-up sets `page` to 3. If page 3 returns code "200" with an empty result, the list still holds two pages. Today the footer closes normally and the next pull-up asks for page 4. With the change, the footer switches to no-more-data and another pull-up sends no request. A pull-down then resets `page` to 1, clears the state and replaces the list with the fresh first page. A test should check that an empty successful response sets the no-more-data state, that a non-empty or failed one does not, and that a refresh clears it.

@@ -70,6 +70,8 @@
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
                page=1;
+               // A refresh starts over, so load-more is offered again even if the end was reached.
+               smart.setNoMoreData(false);
                getNet();
            }
 
@@ -105,6 +107,7 @@
         hideProgressDialog();
         // On failure or a code other than "200", dataList is left as it was, but the header or
         // footer is still closed below.
+        boolean noMoreData=false;
         if (isSuccess){
             if (whichNet==1){
                 BrandBean bean=(BrandBean)o;
@@ -117,9 +120,15 @@
                     }
                     dataList.addAll(result);
                     brandAdapter.notifyDataSetChanged();
+                    // An empty page means there is nothing past what is shown, so the footer stops
+                    // offering load-more until the next pull to refresh.
+                    noMoreData=result.isEmpty();
                 }
             }
         }
         smart.closeHeaderOrFooter();
+        if (noMoreData){
+            smart.setNoMoreData(true);
+        }
     }
 }
